When a loaded image has no readable EXIF data, its "no rotation, no flips" result is spelled out separately from the orientation mapping that already gives that answer for an upright image. The two can drift apart if the mapping or the rotated-bitmap arguments change. Please have a single path decide rotation and flips, with identical results for every image, with or without EXIF data.

The loading routine decodes the bitmap, tries to open an EXIF reader on the same URI, and then builds a RotatedBitmap in one of two ways. With a reader, it reads the Orientation attribute, maps it to degrees, and derives the two flip flags from comparisons on the same number. Without one, because the stream is missing or reading threw, it goes to an else branch that passes 0, false and false by hand. That else branch is the redundant part: it restates what the mapping already yields for an orientation that needs no correction.

Orientation 1 is that value. It matches none of the 3, 5, 6, 7 or 8 entries, so degrees is 0, and it is none of 2, 5, 4 or 7, so both flags are false. The present call already passes 1 to getAttributeInt along with the tag name, probably as the fallback for a file that lacks the tag, so using 1 when there is no reader at all follows a convention these lines already have. I can therefore settle the orientation first, falling back to 1 when exif is null, and construct the RotatedBitmap once.

Two other shapes come to mind. Moving the mapping into its own function would name it nicely, but the duplicate branch would survive unless the null case were folded in anyway, and the mapping is used only at this point. Pulling the attribute read into the try that opens the stream would also yield a single number, but it changes behaviour: an exception thrown by getAttributeInt is not swallowed by that inner catch today, and it would become a silent fallback to an unrotated image. I keep the read outside that try, so such a failure travels exactly as it does now.

Tracing inputs through both forms, a null reader gives RotatedBitmap(bitmap, 0, false, false) today by way of the else branch; afterwards orientation is 1 and the single construction receives the same four arguments. An image with orientation 7 gives 90 degrees, no horizontal flip and a vertical flip before and after. Values outside the mapping, such as 0, still fall to 0 degrees with no flips. The LoadResult built next reads the same rotated value, so it needs no adjustment.

The comment beside the stream opening says a missing stream falls through to the unrotated branch, which stops being true once that branch is gone, so it has to describe the orientation 1 fallback instead. A test should pin down the null-reader case against an image whose orientation is 1, expecting equal degrees and flags, and then cover orientations 2 through 8 so the table itself is held in place. A case where the stream cannot be opened is worth having too, since it reaches the same fallback through the catch.

@@ -322,32 +322,29 @@
           // Unreadable EXIF data leaves the bitmap as decoded.
           val exif =
               try {
-                // A missing stream gives null, which falls through to the unrotated branch below.
+                // A missing stream gives null, which is treated as orientation 1 below.
                 context.contentResolver.openInputStream(uri)?.use { stream -> ExifReader(stream) }
               } catch (e: Throwable) {
                 null
               }
+          // Without EXIF data the orientation counts as 1, which needs no rotation and no flips.
+          val orientation = exif?.getAttributeInt(1, "Orientation") ?: 1
+          // EXIF orientation maps to a rotation plus flips; for example, orientation 5 gives 90
+          // degrees with a horizontal flip, 6 gives 90 with no flip, and 4 gives 0 degrees with a
+          // vertical flip.
+          val degrees =
+              when (orientation) {
+                3 -> 180
+                5, 6, 7 -> 90
+                8 -> 270
+                else -> 0
+              }
           val rotated =
-              if (exif != null) {
-                val orientation = exif.getAttributeInt(1, "Orientation")
-                // EXIF orientation maps to a rotation plus flips; for example, orientation 5 gives
-                // 90 degrees with a horizontal flip, 6 gives 90 with no flip, and 4 gives 0
-                // degrees with a vertical flip.
-                val degrees =
-                    when (orientation) {
-                      3 -> 180
-                      5, 6, 7 -> 90
-                      8 -> 270
-                      else -> 0
-                    }
-                RotatedBitmap(
-                    bitmap,
-                    degrees,
-                    orientation == 2 || orientation == 5,
-                    orientation == 4 || orientation == 7)
-              } else {
-                RotatedBitmap(bitmap, 0, false, false)
-              }
+              RotatedBitmap(
+                  bitmap,
+                  degrees,
+                  orientation == 2 || orientation == 5,
+                  orientation == 4 || orientation == 7)
           val result =
               LoadResult(
                   uri,
